Five of the handleError variants that take a Context each carry their own full copy of the same steps: find the message, check the settings, show a toast or dialog, send the report. Any change to those rules has to be made five times. The two-button variant also loses errors: if a dialog is due and either button is null, the user sees nothing although the error is still reported. Put the steps in one place, and let a two-button error appear with whichever buttons it has, or a plain OK when it has none. Everything else must behave as it does today.

Every handleError variant that takes a Context and does its own work goes through the same sequence. It gives up on a null ctx, looks up a string resource named after the error code, gives up when the id is 0 or errorCodeData is empty, reads the row, shows something when errorDisplayYn is 10, and finally calls notifyYosemiteError. There are five copies of this. They differ only in the message text, the dialog title, the listener and the buttons.

The copies are close enough to look identical and different enough to need careful reading. The plain variant picks a toast whenever errorDisplayMethod is 20. The listener variants add the condition that listener is null, and the two-button variant adds the condition that button1 is null. These are not separate policies. They are one rule, that a toast is fine as long as nothing has to be clickable, written out with whatever arguments each variant happens to have.

The two-button copy also has a real fault. Its dialog branch calls button1.getButtonName() and button2.getButtonName() with no condition. For a dialog row with button1 null, or for any dialog with button2 null, that throws a NullPointerException inside the try. The catch prints the trace, no dialog appears, and the report still goes out. The user is left with a screen that failed and no explanation, while the reporting side records an error as if it had been handled normally.

I want one private method, showAndReport, that holds the whole sequence, with each public variant reduced to its log line and one call. The public signatures stay as they are, which matters because much of the program calls them: some screens pass only a code, the agreement check passes a listener, and the service domain lookup passes a country code as extra text. All of those keep resolving to the same variants.

One alternative is to chain the public variants into each other, so that the plain one calls the title one with a null listener. That would write a second log line, or a different one, for the same error. Keeping the SLog call in each public method and putting the shared work in a method that does not log leaves the log output alone.

Another alternative is to share only the opening checks and the final report, and leave five display blocks in place. That keeps the riskiest part duplicated, since the toast-or-dialog choice is exactly where the copies differ. An interface with one implementation per variant would also work, but it costs more code than the handful of values that actually vary.

The message needs some care. Three variants show the bare resource and two show the resource text plus extra text in brackets. I pass a ready-made suffix, with null meaning none. The caller builds it as " (" + strError + ")", so a null strError still comes out as " (null)" and is never confused with having no suffix. Where there is no suffix I keep handing resId to the toast and the dialog instead of turning it into a String first, because a resource with styled text could otherwise lose its styling.

The toast condition becomes a single one: method 20, with listener null and button1 null. For the plain variant both are always null, so it reduces to method 20 as before. For the listener variants button1 is always null, and for the two-button variant listener is always null, so each keeps exactly the condition it has now. I deliberately leave button2 out of the test. A toast row with only button2 set gives a toast today, and I have no reason to change that here.

The dialog branch is where the result changes. With both buttons null it gets the neutral OK button with whatever listener was passed, which is what the plain and listener variants already show. Otherwise it adds button1 as the negative button if it is there and button2 as the positive one if it is there. When both are present the dialog has the same two buttons in the same roles as now.

Take CT_YM_SC_0006 with a row of errorDisplayYn 10 and errorDisplayMethod 21, a valid button1 and a null button2. At present button1 is read without trouble, button2.getButtonName() throws, nothing is shown and the report is sent. Under the new flow the toast test fails because the method is 21, the dialog opens with the app name as title, the resource text and the single negative button, and the same report follows. With both buttons null the same row gives a dialog with OK.

For an input that must not move, take the text variant with strError "KR" and a row of 10 and 20. Today it shows a long toast with the resource text followed by " (KR)". In the new flow the suffix is " (KR)", listener and button1 are null, and the long toast carries the same text. Give the listener variant the same row and a real listener, and both forms open a dialog whose OK button holds that listener.

The dialog has to be assembled in steps instead of one long chain, because the set of buttons now varies. That relies on the setters of YosemiteAlertDialog.Builder changing the builder they are called on, as builders normally do. The existing chains suggest it, but it still has to be checked, since a setter that returned a fresh object would lose its value here.

Failure handling stays as it is. A code without a row still produces a null errorCodeInfo, whose NullPointerException is caught and printed before the report is sent. I leave that alone, because what to show for a code without settings is a separate question. The comment on the two-button variant does need to say what happens to a null button, and the opening description of the class should point at the shared flow.

A test should run each public variant against toast, dialog and switched-off rows and check what appears, with exactly one report each time. It should also check that a null ctx, a missing string and an empty table give neither display nor report. For the two-button variant it should cover both buttons, each one alone and none, on a dialog row, plus button2 alone on a toast row, which must stay a toast. A null strError should still end in " (null)".

@@ -1,7 +1,8 @@
 /*
  * Shows and reports expected errors from a static table of per-code settings. initErrorCodeData
  * must run first: it loads rows from the errorcode XML resource through ParserErrorCode and keeps
- * those whose code matches an ErrorCode constant. Each handleError overload finds the string
+ * those whose code matches an ErrorCode constant. showAndReport, the flow shared by the
+ * Context-taking handleError overloads, finds the string
  * resource named after the constant and checks the row's display flag. It then shows a toast or a
  * dialog and reports the code through the manager from ManagerFactory. handleServerError turns
  * four numeric server codes into ErrorCode values and passes them to these overloads.
@@ -112,6 +113,17 @@
 	 */
 	public static void handleError(Context ctx, ErrorCode ecode) {
 		SLog.w("lifecycle", "handleError ctx:" + ctx + ", ErrorCode:" + ecode);
+		showAndReport(ctx, ecode, null, R.string.app_name, null, null, null);
+	}
+
+	/**
+	 * The one flow behind the Context-taking handleError overloads. suffix is appended to the
+	 * resource text as it is; null means none. A toast row is shown as a toast only when both
+	 * listener and button1 are null. A dialog leaves out a null button, and when both buttons are
+	 * null it gets a single OK button that calls listener.
+	 */
+	private static void showAndReport(Context ctx, ErrorCode ecode, String suffix, int dialogTitle, View.OnClickListener listener,
+			ErrorButton button1, ErrorButton button2) {
 		if (ctx == null) {
 			return;
 		}
@@ -130,11 +142,31 @@
 			// caught and nothing is shown, but the report below still runs.
 			ErrorInfo errorCodeInfo = errorCodeData.get(ecode);
 			if (10 == errorCodeInfo.errorDisplayYn) {
-				if (20 == errorCodeInfo.errorDisplayMethod) {
-
-					YosemiteToast.makeText(ctx, resId, Toast.LENGTH_LONG).show();
-				} else {
-					new YosemiteAlertDialog.Builder(ctx).setTitle(R.string.app_name).setMessage(resId).setNeutralButton(R.string.common_button_ok, null).setMessageGravity(Gravity.CENTER).show();
+				if (20 == errorCodeInfo.errorDisplayMethod && listener == null && button1 == null) {
+					if (suffix == null) {
+						YosemiteToast.makeText(ctx, resId, Toast.LENGTH_LONG).show();
+					} else {
+						YosemiteToast.makeText(ctx, ctx.getResources().getString(resId) + suffix, Toast.LENGTH_LONG).show();
+					}
+				} else {
+					YosemiteAlertDialog.Builder builder = new YosemiteAlertDialog.Builder(ctx);
+					builder.setTitle(dialogTitle);
+					if (suffix == null) {
+						builder.setMessage(resId);
+					} else {
+						builder.setMessage(ctx.getResources().getString(resId) + suffix);
+					}
+					if (button1 == null && button2 == null) {
+						builder.setNeutralButton(R.string.common_button_ok, listener);
+					}
+					if (button1 != null) {
+						builder.setNegativeButton(button1.getButtonName(), button1.getOnClickListener());
+					}
+					if (button2 != null) {
+						builder.setPositiveButton(button2.getButtonName(), button2.getOnClickListener());
+					}
+					builder.setMessageGravity(Gravity.CENTER);
+					builder.show();
 				}
 			}
 		} catch (NullPointerException ne) {
@@ -153,39 +185,7 @@
 	 */
 	public static void handleError(Context ctx, ErrorCode ecode, String strError) {
 		SLog.w("lifecycle", "handleError ctx:" + ctx + ", ErrorCode:" + ecode + ", additionalText:" + strError);
-		if (ctx == null) {
-			return;
-		}
-
-		int resId = ctx.getResources().getIdentifier(ecode.name(), "string", ctx.getPackageName());
-
-		if (resId == 0) {
-			return;
-		}
-
-		String finalErrorMessage = ctx.getResources().getString(resId) + " (" + strError + ")";
-
-		if (errorCodeData.isEmpty()) {
-			return;
-		}
-
-		try {
-			ErrorInfo errorCodeInfo = errorCodeData.get(ecode);
-			if (10 == errorCodeInfo.errorDisplayYn) {
-
-				if (20 == errorCodeInfo.errorDisplayMethod) {
-
-					YosemiteToast.makeText(ctx, finalErrorMessage, Toast.LENGTH_LONG).show();
-				} else {
-					new YosemiteAlertDialog.Builder(ctx).setTitle(R.string.app_name).setMessage(finalErrorMessage).setNeutralButton(R.string.common_button_ok, null).setMessageGravity(Gravity.CENTER).show();
-				}
-			}
-		} catch (NullPointerException ne) {
-			ne.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ManagerFactory.createWebtrendsManager().notifyYosemiteError("ExpectableErrorReport", ecode, ctx);
+		showAndReport(ctx, ecode, " (" + strError + ")", R.string.app_name, null, null, null);
 	}
 
 	/**
@@ -194,41 +194,7 @@
 	 */
 	public static void handleError(Context ctx, ErrorCode ecode, String strError, View.OnClickListener listener) {
 		SLog.w("lifecycle", "handleError ctx:" + ctx + ", ErrorCode:" + ecode + ", additionalText:" + strError + ", listener:" + listener);
-		if (ctx == null) {
-			return;
-		}
-
-		int resId = ctx.getResources().getIdentifier(ecode.name(), "string", ctx.getPackageName());
-
-		if (resId == 0) {
-			return;
-		}
-
-		String finalErrorMessage = ctx.getResources().getString(resId) + " (" + strError + ")";
-
-		if (errorCodeData.isEmpty()) {
-			return;
-		}
-
-		try {
-			ErrorInfo errorCodeInfo = errorCodeData.get(ecode);
-			if (10 == errorCodeInfo.errorDisplayYn) {
-
-				if (20 == errorCodeInfo.errorDisplayMethod && listener == null) {
-
-					YosemiteToast.makeText(ctx, finalErrorMessage, Toast.LENGTH_LONG).show();
-				} else {
-					new YosemiteAlertDialog.Builder(ctx).setTitle(R.string.app_name).setMessage(finalErrorMessage).setNeutralButton(R.string.common_button_ok, listener).setMessageGravity(Gravity.CENTER)
-							.show();
-				}
-			}
-		} catch (NullPointerException ne) {
-			ne.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ManagerFactory.createWebtrendsManager().notifyYosemiteError("ExpectableErrorReport", ecode, ctx);
-
+		showAndReport(ctx, ecode, " (" + strError + ")", R.string.app_name, listener, null, null);
 	}
 
 	/**
@@ -237,77 +203,18 @@
 	 */
 	public static void handleError(Context ctx, ErrorCode ecode, int dialogTitle, View.OnClickListener listener) {
 		SLog.w("lifecycle", "handleError ctx:" + ctx + ", title:" + dialogTitle + " ErrorCode:" + ecode + ", listener:" + listener);
-		if (ctx == null) {
-			return;
-		}
-
-		int resId = ctx.getResources().getIdentifier(ecode.name(), "string", ctx.getPackageName());
-
-		if (resId == 0) {
-			return;
-		}
-
-		if (errorCodeData.isEmpty()) {
-			return;
-		}
-
-		try {
-			ErrorInfo errorCodeInfo = errorCodeData.get(ecode);
-			if (10 == errorCodeInfo.errorDisplayYn) {
-
-				if (20 == errorCodeInfo.errorDisplayMethod && listener == null) {
-
-					YosemiteToast.makeText(ctx, resId, Toast.LENGTH_LONG).show();
-				} else {
-					new YosemiteAlertDialog.Builder(ctx).setTitle(dialogTitle).setMessage(resId).setNeutralButton(R.string.common_button_ok, listener).setMessageGravity(Gravity.CENTER).show();
-				}
-			}
-		} catch (NullPointerException ne) {
-			ne.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ManagerFactory.createWebtrendsManager().notifyYosemiteError("ExpectableErrorReport", ecode, ctx);
+		showAndReport(ctx, ecode, null, dialogTitle, listener, null, null);
 	}
 
 	/**
 	 * button1 becomes the negative button and button2 the positive one. A toast is used only for a
-	 * toast row when button1 is null.
+	 * toast row when button1 is null. A dialog leaves out a null button, and shows a plain OK
+	 * button when both are null.
 	 */
 	public static void handleError(Context ctx, ErrorCode ecode, ErrorButton button1, ErrorButton button2) {
 		SLog.w("lifecycle", "handleError ctx:" + ctx + ", ErrorCode:" + ecode + ", button1:" + button1 + " button2:" + button2);
 
-		if (ctx == null) {
-			return;
-		}
-		// string resource 이름은 에러코드와 동일하다.
-		int resId = ctx.getResources().getIdentifier(ecode.name(), "string", ctx.getPackageName());
-		if (resId == 0) {
-			return;
-		}
-
-		if (errorCodeData.isEmpty()) {
-			return;
-		}
-		try {
-			ErrorInfo errorCodeInfo = errorCodeData.get(ecode);
-			if (10 == errorCodeInfo.errorDisplayYn) {
-
-				if (20 == errorCodeInfo.errorDisplayMethod && button1 == null) {
-
-					YosemiteToast.makeText(ctx, resId, Toast.LENGTH_LONG).show();
-				} else {
-					new YosemiteAlertDialog.Builder(ctx).setTitle(R.string.app_name).setMessage(resId).setNegativeButton(button1.getButtonName(), button1.getOnClickListener())
-							.setPositiveButton(button2.getButtonName(), button2.getOnClickListener()).setMessageGravity(Gravity.CENTER)
-							.show();
-				}
-			}
-		} catch (NullPointerException ne) {
-			ne.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ManagerFactory.createWebtrendsManager().notifyYosemiteError("ExpectableErrorReport", ecode, ctx);
+		showAndReport(ctx, ecode, null, R.string.app_name, null, button1, button2);
 	}
 
 	/**
